The search screen's hot words are only checked for being shown. Nothing covers what happens when the user taps one. That is the hot words' whole purpose: a tap should search that word without any typing, open the result list with it as the keyword, and keep it in the search history like a typed word. A regression there, such as a tap that does nothing or searches the wrong word, would go unnoticed today. Please add coverage for tapping a server hot word from the home page's search bar, and update the descriptive comments to match.

The first test, hotWordsSuggestionsAndHistoryKeptAndCleared, opens MainActivity. It waits until HomeInfo.oneInstance().getHotSearchKey() is no longer null, empties SearchHistoryStorage, clicks R.id.search_edit and takes the SearchActivity that runUntil returns. It then only asserts that AppStarter.visibleTexts(search) contains "tea" and "green". After that it moves on to typing "juice" and pressing R.id.action. So every search the file makes is a typed one. A hot word that is shown but does not react to a tap, or that searches the wrong text, passes the whole suite.

I want a fourth test that takes the same route to the screen and taps the hot word "tea" itself. It then checks three things: a SearchListActivity opens, its KEY_KEYWORDS extra is "tea", and the newest history entry is "tea". I keep it separate from the first test rather than folding it in, because that test already runs a long chain: toast, suggestions, search, history shown, history cleared. A hot-word search in the middle would change which word the later history step sees. A separate test with its own AppStarter, created in setUp and closed in tearDown, stays independent of that chain.

The new test has to go through MainActivity and cannot start SearchActivity directly like the service-row and campaign tests. That is because the hot words come from the home data. The file's own comment says so: the wait exists "so that the hot search words are loaded before the search screen opens". So I copy the stepUntil on getHotSearchKey with its 6000 limit. I also empty the history before the screen opens, so the only entry afterwards can be the tapped word.

The awkward part is finding something to tap. The file reaches every control by id, but hot words are rows built from server data, and the only tool it has for them is visibleTexts, which returns strings, not views. I add a small private helper. It walks the activity's decor view for a visible TextView whose text is exactly the wanted word. Then it climbs from there to the nearest view that has click listeners, because a word row may well put its listener on a wrapping layout rather than on the label. If nothing on the way up listens, it returns the text view itself, so performClick still goes to the closest match and the following assertions report the failure. It returns null when the text is not shown at all. The test asserts that result with a message that lists visibleTexts(search), in the same style as the first test's hot-word assertion.

The search skips views that are not VISIBLE, so the helper cannot pick a word from a hidden block. Since the history is empty, that block should be hidden. The suggestion list has nothing typed into it either, so "tea" should only match the hot word. The search box is an EditText and therefore a TextView too, but it is empty, so exact-text matching skips it. I use exact equality rather than contains, so that a suggestion like "Apple juice 1L" style text containing the word would not be mistaken for the word itself.

The waiting follows the existing pattern. runUntil(SearchListActivity.class, 3000) waits for the result list, and its assertNotNull message includes starter.startedClasses(), as the campaign test does. That way a tap that opened a web page or nothing at all shows what actually started. The history check uses starter.run(1000) before reading getAllSortedByCreateTime().get(0).getKey(), copying the first test, since the write is probably asynchronous and the newest entry comes first.

An example under the present lines: with the server sending "tea" and "green", the suite only confirms both strings appear, and a tap on "tea" is never made. Under the new lines, the tap must give a SearchListActivity whose KEY_KEYWORDS is "tea", and the history list must begin with "tea". If the row had no listener, the helper would return the TextView, performClick would do nothing, and runUntil would return null. The test would then fail with the started classes listed. If the tap searched "green" instead, the assertEquals on the extra would fail with expected "tea".

One point still has to be checked: whether "tea" is an ordinary word and not a campaign word like "spring", which opens AppWebActivity instead of the list. The first test's data treats it as a plain hot word, so I expect the list to open. If it did not, the startedClasses message would show it.

Imports change too. The helper needs android.view.ViewGroup to walk children and android.widget.TextView to read texts. Both come from the platform the file already uses, so I add them next to the existing android.view.View and android.widget imports.

The comments also need updating. The header says "The other two tests start SearchActivity directly". That becomes false once a second test goes through the home page, so I rewrite that sentence to describe the tapped hot word alongside the two direct starts. The class javadoc lists what the screen does, and I add that a tapped hot word searches itself. No existing assertion, limit or message is touched, and the other three tests keep their behaviour exactly.

@@ -2,16 +2,19 @@
  * Walks the search screen from the home page's search bar through hot words, the empty-box toast,
  * live suggestions, the search itself, the kept history word and the clear. The steps depend on
  * each other: the history is emptied before the screen opens, the search writes the word, and a
- * second SearchActivity opened from the result list shows and clears it. The other two tests start
- * SearchActivity directly, one for a word that suggests a service row and one for a normal search
- * made after a campaign word has opened its web page.
+ * second SearchActivity opened from the result list shows and clears it. Another test goes through
+ * the home page again and taps a hot word, which must search that word and keep it in the history.
+ * The last two tests start SearchActivity directly, one for a word that suggests a service row and
+ * one for a normal search made after a campaign word has opened its web page.
  */
 package com.calmebex.market.search;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmebex.market.R;
 import com.calmebex.market.home.activity.MainActivity;
@@ -38,8 +41,8 @@
 
 /**
  * The search screen: opened from the home page's search bar, it shows the server's hot
- * words, asks for a word when the box is empty, suggests as the user types, searches, keeps the
- * word in the history and clears it.
+ * words, searches a hot word when it is tapped, asks for a word when the box is empty, suggests as
+ * the user types, searches, keeps the word in the history and clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
@@ -120,6 +123,30 @@
     }
 
     @Test
+    public void aTappedHotWordSearchesItselfAndIsKept() {
+        MainActivity main = (MainActivity) starter.start(new Intent(starter.app(), MainActivity.class));
+        // As in the first test, the home data must have arrived before the search screen opens,
+        // or the screen has no hot words to show; the emptied history can then only hold the
+        // tapped word.
+        starter.stepUntil(() -> HomeInfo.oneInstance().getHotSearchKey() != null, 6000);
+        SearchHistoryStorage.getInstance().delete();
+        main.findViewById(R.id.search_edit).performClick();
+        SearchActivity search = starter.runUntil(SearchActivity.class, 2000);
+        assertNotNull("the search bar opens the search screen", search);
+        View hotWord = clickableWithText(search.getWindow().getDecorView(), "tea");
+        assertNotNull("the hot word tea is shown: " + AppStarter.visibleTexts(search), hotWord);
+
+        // The tap alone searches: nothing is typed and the action button is not pressed.
+        hotWord.performClick();
+        SearchListActivity list = starter.runUntil(SearchListActivity.class, 3000);
+        assertNotNull("the hot word opens the result list: " + starter.startedClasses(), list);
+        assertEquals("tea", list.getIntent().getStringExtra(SearchListActivity.KEY_KEYWORDS));
+        starter.run(1000);
+        assertEquals("the tapped word is kept", "tea",
+                SearchHistoryStorage.getInstance().getAllSortedByCreateTime().get(0).getKey());
+    }
+
+    @Test
     public void aWordOfTheCustomerServiceSuggestsItsPhoneRow() {
         // Started directly, without the home page, since only suggestions are checked.
         SearchActivity search = (SearchActivity) starter.start(new Intent(starter.app(), SearchActivity.class));
@@ -156,4 +183,38 @@
         assertNotNull("the word opens the result list: " + starter.startedClasses(), list);
         assertEquals("juice", list.getIntent().getStringExtra(SearchListActivity.KEY_KEYWORDS));
     }
+
+    /**
+     * Finds the shown text view under root that reads exactly the given text and returns the
+     * nearest view, itself or a parent, that listens for clicks, so that a tap lands where the
+     * screen reacts. Falls back to the text view when nothing above it listens, and returns null
+     * when the text is not shown.
+     */
+    private static View clickableWithText(View root, String text) {
+        View found = findShownText(root, text);
+        View view = found;
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null ? view : found;
+    }
+
+    private static View findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
